Tapping the refresh button on the daily prayers screen can leave it in a bad state. If `doaUrl` was never set, the `equals` check on it throws and the tap crashes the activity. If a load fails before the handler returns, nothing catches it. Also, because the shimmer is switched on after the load starts, an error path that runs right away is overwritten, and the user sees an endless shimmer instead of the connection error screen.

Any refresh that cannot start should end on the error screen, where the user can retry. The required-view message for the refresh button also names a handler method that does not exist.

The refresh listener in the binding constructor does two things. It picks a load: `fetchUrlFromFirebase` while `doaUrl` equals "AHA", otherwise `loadDoaList`. After that call returns, it shows `shimmerLayout` and hides `layoutErrorConnection`. The comment above those two visibility calls assumes both loads are fully asynchronous, so nothing can have happened to the screen by then. That assumption is the weak point. It holds only when every failure arrives later on a callback.

There are three ways the handler goes wrong today. First, `target.doaUrl.equals("AHA")` dereferences `doaUrl`. If the field is still null when the button is tapped, the click throws a NullPointerException on the main thread and takes the activity down. The button sits on the error screen, which is exactly where a user ends up when the first lookup never completed. Second, if either load throws while being set up, the exception escapes `doClick` and the app crashes. A user who pressed "refresh" expects a retry, not a crash. Third, an error path inside a load might run before returning, for example if an error is reported immediately on a missing connection. That path would hide the shimmer and show the error layout. The two lines after it would then undo that, leaving a shimmer that nothing will ever hide.

The ordering problem has a simple fix: put the screen into its loading state before starting the load. Hiding `layoutErrorConnection` and showing `shimmerLayout` first means whatever the load does afterwards, synchronously or from a callback, has the final say. On the normal asynchronous path the user sees the same thing as today. The shimmer is visible until `setupRecyclerView` or an error path hides it, and the error layout is gone in the meantime. The comment about running before any response no longer fits, so I'll replace it with one that explains the new order.

For the null `doaUrl`, I'll treat "never set" the same as the "AHA" placeholder and go back to looking up the endpoint. Both mean the path is not known yet. I could also just let the exception be caught and show the error screen, but that would trap the user. Every retry would hit the same null and fail again without ever asking for the URL. The existing comment ties the choice to onCreate, so I'll keep that reference and add a note that a missing value is handled the same way rather than failing the tap.

For loads that throw, I'll wrap the branch in a try that catches RuntimeException. In the catch, the screen goes back to the connection error state: shimmer gone, error layout visible. A checked exception cannot come out of these calls, since the handler compiles without declaring any. I considered rethrowing after fixing the views, but that would still crash, which is what this is meant to prevent. The error screen already exists for "could not load" and carries the button that retries, so it is the natural landing place.

The two visibility changes for the failure state go in a small static helper next to `unbind`. The helper takes the target as a parameter rather than reading the `target` field, because `unbind` nulls that field. The anonymous listener captures the constructor's final `target` parameter, and passing that through keeps the helper independent of the binding's lifecycle.

Two message texts need attention. The required-view description for the button says "method 'onViewClicked'", but the listener is inline here and calls no such method. Someone debugging a layout without `btn_refresh` would go looking for a handler that isn't there, so the description should name the refresh click listener instead. The `IllegalStateException` in `unbind` says only "Bindings already cleared.", which does not say which screen's binding was unbound twice. I'll name `DoaHarianActivity` and state that `unbind()` ran a second time. The comment saying a second unbind throws stays true. The header comment gets one more sentence about the fallback to the error layout.

Some examples. With `doaUrl` null, a tap today throws a NullPointerException from `equals`. Afterwards it calls `fetchUrlFromFirebase` with the shimmer already showing. With `doaUrl` set to a real path, suppose `loadDoaList` throws an IllegalStateException during setup. Today that crashes. Afterwards the shimmer is GONE and `layoutErrorConnection` is VISIBLE. Suppose instead a load's error path immediately sets the shimmer GONE and the error layout VISIBLE. Today the handler flips them back to shimmer VISIBLE and error GONE. Afterwards they stay as the error path left them. With "AHA" and a normal asynchronous fetch, the outcome is the same as now.

A test should check three cases. A tap with a null `doaUrl` reaches the URL lookup instead of crashing. A load that throws leaves the error layout visible and the shimmer gone. A load that reports failure synchronously is not overwritten by the handler. Field names, ids and the debouncing behaviour stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assigns DoaHarianActivity's bound fields from its layout and gives the refresh button its click
  * handler; unbind clears them again. Every lookup is required, so a layout without one of these
- * ids fails at bind time.
+ * ids fails at bind time. A refresh that cannot even start a load falls back to the connection
+ * error layout instead of crashing or leaving the shimmer running.
  */
 package id.dev.bukhari.activity.kumpulan_doa;
 
@@ -32,7 +33,7 @@
     View view;
     target.titleToolbar = Utils.findRequiredViewAsType(source, R.id.title_toolbar, "field 'titleToolbar'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.btn_refresh, "field 'btnRefresh' and method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.btn_refresh, "field 'btnRefresh' and its refresh click listener");
     target.btnRefresh = Utils.castView(view, R.id.btn_refresh, "field 'btnRefresh'", TextView.class);
     btnRefreshView = view;
     // The debouncing listener ignores a tap that arrives again before the main thread has moved
@@ -40,19 +41,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Switch to the loading state before starting a load, so an error path that runs before
+        // this handler returns keeps its error layout. The shimmer shows until setupRecyclerView
+        // or an error path hides it.
+        target.layoutErrorConnection.setVisibility(View.GONE);
+        target.shimmerLayout.setVisibility(View.VISIBLE);
+
         // Same choice as onCreate: while doaUrl is still "AHA" the endpoint path is looked up
-        // again, otherwise the list is requested with its main-then-fallback retry.
-        if(target.doaUrl.equals("AHA")) {
-            target.fetchUrlFromFirebase();
-        } else {
-            target.loadDoaList();
+        // again, otherwise the list is requested with its main-then-fallback retry. A doaUrl that
+        // was never set is looked up as well instead of failing the tap.
+        try {
+          if(target.doaUrl == null || target.doaUrl.equals("AHA")) {
+              target.fetchUrlFromFirebase();
+          } else {
+              target.loadDoaList();
+          }
+        } catch (RuntimeException e) {
+          // A load that cannot start leaves nothing to hide the shimmer, so show the connection
+          // error screen, whose refresh button lets the user try again.
+          showRefreshFailed(target);
         }
-
-        // These run before any response, because both loads are asynchronous. The shimmer shows
-        // until setupRecyclerView or an error path hides it.
-        target.shimmerLayout.setVisibility(View.VISIBLE);
-        target.layoutErrorConnection.setVisibility(View.GONE);
-
       }
     });
     target.recyclerviewDoaHarian = Utils.findRequiredViewAsType(source, R.id.recyclerview_selmebex, "field 'recyclerviewDoaHarian'", RecyclerView.class);
@@ -61,11 +69,23 @@
     target.layoutErrorConnection = Utils.findRequiredViewAsType(source, R.id.layout_error_connection, "field 'layoutErrorConnection'", LinearLayout.class);
   }
 
+  /**
+   * Puts the screen into its connection-error state after a refresh tap that could not start a
+   * load, so the shimmer does not spin forever and the refresh button is reachable again.
+   */
+  private static void showRefreshFailed(DoaHarianActivity target) {
+    target.shimmerLayout.setVisibility(View.GONE);
+    target.layoutErrorConnection.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void unbind() {
     DoaHarianActivity target = this.target;
     // The target is cleared on the first call, so a second unbind throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "DoaHarianActivity bindings already cleared; unbind() was called a second time.");
+    }
     this.target = null;
 
     target.titleToolbar = null;
